A caller that launches industry selection can pass a title, a description and the industries already chosen, but it cannot say how many industries may be selected. A quest that should carry only a few therefore has to reject the surplus after the user has finished choosing. Let the launch input carry an optional upper limit, and let the receiving side read it back and ask whether a given number of selected industries reaches it. A limit below one should be refused when the input is built. Launches without a limit must behave as they do today. Enforcing the limit in the screen is separate work.

SelectIndustriesInput describes everything a caller can tell the selection screen, and today that is a title, a description and a list of industries. createIntent writes those values as extras, and none of them expresses an upper bound. A caller that wants at most three industries has no place to put the 3, so it can only examine the returned list afterwards. By then the user has already made choices that may have to be thrown away.

The limit belongs in this contract because both sides already meet here: the sender goes through createIntent, and the receiver reads values from a SavedStateHandle under the same key constants. I add MAX_SELECTION_KEY next to the other extras, a maxSelection property on the input, and a getMaxSelection getter. Encoding the limit into the title or description would avoid a new key, but those are free strings. I know that the selection view model takes its owner and quest ids from them, so overloading either one would be fragile.

The new parameter comes last and defaults to null, so a construction that passes only the title, description and industries still compiles and means the same as before. Null stands for "no limit", and createIntent then writes no extra at all. I prefer that to a sentinel such as 0 or Int.MAX_VALUE, because a sentinel would have to be known and interpreted by every reader. An absent extra also gives the getter a natural null.

Take a launch with two preselected industries and a wanted limit of 3. Under the present lines the Intent receives the description, the encoded list of two and the title, and the 3 is lost because the input has no property for it. Under the new lines the same Intent also holds the Int 3 under NAV_EXTRA_MAX_SELECTION, and getMaxSelection returns 3. For the same launch without a limit, that extra is missing and getMaxSelection returns null.

The receiver also needs to decide when to stop accepting industries, and that comparison is easy to get wrong by one. I therefore put it beside the getter as isSelectionFull, which takes the current count and returns true once the count is at or above the limit. With a limit of 3, a count of 2 gives false and a count of 3 gives true. Without a limit the answer is false for every count.

A limit of 0 or a negative limit makes no sense for a screen whose purpose is to select something, so the input rejects it with require, and the caller gets an IllegalArgumentException at the point of the mistake. The getter cannot rely on that check alone, because an Intent can be assembled by hand with the public key. It therefore treats a stored value below one as no limit, which keeps the screen usable. A preselected list longer than the limit is a different matter: a quest may have been saved before its caller introduced a limit. I let that input through and do not truncate the list, since dropping industries silently would lose the user's data. With five preselected and a limit of 3, isSelectionFull stays true until the count falls to 2.

The extra is a plain Int and needs none of the base64 handling that the industries go through. The header comment lists what the getters read back, so it has to mention the limit as well. What remains outside this contract is enforcement: the view model has to call isSelectionFull before it accepts another industry, and until it does, a limit is carried but has no visible effect.

Tests should pin down that an input without a limit produces an Intent lacking the new key, and that a limit of 3 arrives as 3 through a SavedStateHandle holding the same extra. They should also check isSelectionFull just below, at and above the limit, and with no limit set. Two more cases cover invalid values: constructing an input with 0 throws, while a handle that stores 0 yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines the launch contract for QuestSelectIndustriesActivity and how its input and result are
  * read. Industries cross the Intent as string lists of base64-encoded EltaRixIndustry messages.
- * createIntent encodes the input. The getters read the title, description and industries back from
+ * createIntent encodes the input, plus an Int extra when the input limits the selection. The
+ * getters read the title, description, industries and selection limit back from
  * a SavedStateHandle under the same keys. SelectIndustriesResult decodes the returned list, and
  * toIntent rebuilds a result Intent in the same format. The sender and the reader must use the
  * same key constants.
@@ -23,6 +24,7 @@
     const val TITLE_KEY = "NAV_EXTRA_TITLE"
     const val DESCRIPTION_KEY = "NAV_EXTRA_DESCRIPTION"
     const val INDUSTRIES_KEY = "NAV_EXTRA_INDUSTRIES"
+    const val MAX_SELECTION_KEY = "NAV_EXTRA_MAX_SELECTION"
     const val RESULT_KEY = "NAV_RESULT_INDUSTRIES"
 
     /**
@@ -37,9 +39,20 @@
     class SelectIndustriesInput(
         val title: String,
         val description: String,
-        industries: List<EltaRixIndustry>
+        industries: List<EltaRixIndustry>,
+        /**
+         * The highest number of industries that may be selected, or null for no limit. The
+         * preselected industries may exceed it; they are passed on unchanged.
+         */
+        val maxSelection: Int? = null
     ) {
         val industries = industries.copyToArrayList()
+
+        init {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be at least 1, but was $maxSelection"
+            }
+        }
     }
 
     class SelectIndustriesResult(
@@ -77,6 +90,8 @@
                 // The industries are written with putStringArrayListExtra, which matches the
                 // List<String> that getIndustries reads.
                 it.putStringArrayListExtra(industriesKey, input.industries.toBase64List())
+                // Without a limit the extra is left out, and getMaxSelection returns null.
+                input.maxSelection?.let { max -> it.putExtra(MAX_SELECTION_KEY, max) }
             }
 
         /**
@@ -106,4 +121,20 @@
     fun getIndustries(state: SavedStateHandle): ArrayList<EltaRixIndustry>
         = state.get<List<String>>(INDUSTRIES_KEY).parseBase64List(IndustryParser)
 
+    /**
+     * Returns null when the selection is not limited. A stored value below 1 can only come from an
+     * Intent that createIntent did not build, and it counts as no limit.
+     */
+    fun getMaxSelection(state: SavedStateHandle): Int? =
+        state.get<Int>(MAX_SELECTION_KEY)?.takeIf { it > 0 }
+
+    /**
+     * Tells whether selectedCount has reached the limit, so that no further industry may be
+     * selected. This is always false when there is no limit.
+     */
+    fun isSelectionFull(state: SavedStateHandle, selectedCount: Int): Boolean {
+        val max = getMaxSelection(state) ?: return false
+        return selectedCount >= max
+    }
+
 }
